The query-application form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the system ends the app while the camera is open. The typed fields come back, but several things do not: the chosen query type and applicant type with their labels and visible input group, the selected target and unit, and the uploaded photos. A camera result that arrives after the process was ended can also crash the screen. The form should come back exactly as the user left it, including the pending photo and the images already uploaded.

Right now `onInit` only calls `initView`, and nothing in the class overrides `onSaveInstanceState`. The state of this form lives in two places. The EditTexts and the agreement CheckBox save and restore their own contents. Everything else sits only in plain fields or in the grid adapter: `typeValue`, `applyTypeValue`, `objId`, `objName`, `objCertNo`, `imagePaths`, the adapter's list of visit paths, and `imageUri`. The labels in `cxcxTypeTv`, `cxcxObjTv`, `cxcxUnitTv` and `cxcxSqrtypeTv` are plain TextViews, which do not keep their text. The visibility of `cxcxUnitLayout`, `cxcxQiyLayout` and `cxcxGerLayout` is set only from the dialog listener. After a recreation the user sees their typed company or personal details, but the group holding them may be hidden, the type labels are blank and the photo grid shows only the add tile.

Here is a concrete example. Suppose the user picks 律所, so `typeValue` is "2", picks a firm, so `objId` is set, picks 个人, and uploads two photos, so `imagePaths` holds two return paths and the adapter two visit paths. Today a rotation leaves `typeValue` null, and tapping submit stops at the first check with 请选择查询类型. Even after the user re-picks everything, `images` would be sent as "" because `imagePaths` started empty again. With the new lines, `typeValue`, `objId`, `applyTypeValue` and both path lists come back. Submit then gets past every check and sends `images` as the two return paths joined with a comma.

The camera case is worse. `takePhone` stores the file Uri in `imageUri` and starts the camera. If the system ends the process while the camera is in front, the recreated activity receives TAKE_PHOTO with `imageUri` null. `getContentResolver().openInputStream(imageUri)` with null probably throws a NullPointerException, and the TAKE_PHOTO branch catches only IOException, so the screen crashes instead of uploading the photo. Saving `imageUri` with the instance state fixes this at the root. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it.

I save state in an `onSaveInstanceState` override and restore it in `onInit`, after `initView`. At that point the views and `mGridAdapter` exist. BaseActivity presumably calls `onInit` from `onCreate` with the same bundle, since the method takes `savedInstanceState`. I considered restoring in `onRestoreInstanceState` instead. Doing it in `onInit` keeps set-up and restore in one place and runs before any layout pass, so the right input group is visible from the first frame. The framework restores EditText and CheckBox contents after `onCreate`, and my restore touches neither, so the two do not interfere.

The unit is the one piece of state that today exists only as TextView text. The lawyer branch of `onActivityResult` writes `bundle.getString("unit")` straight into `cxcxUnitTv`. To bring it back I keep it in a new `objUnit` field next to the other target fields. It is set in the REQ_LS_LIST branch and cleared with them when the query type changes. The firm branch does not touch it, just as it does not touch `cxcxUnitTv` today. Since a type change clears it, it is null whenever the firm list is in use.

To put the labels and visibility back, I need the same logic the dialog uses. Copying the two branches of the listener into the restore path would leave two places that must agree about which label and which layouts go with "1" and "2". Instead I move that mapping into two small methods, `showQueryType` and `showApplyType`, which read the code field and set the label and visibility. The dialog listener now only sets the code for the tapped position and then calls the method. Restore calls the same methods after reading the codes back.

The labels themselves move into two static arrays, `QUERY_TYPE_NAMES` and `APPLY_TYPE_NAMES`, so the dialog list and the restored labels use the same strings. Index 0 means code "1" and index 1 means code "2", as before. Once the listener no longer reads the names array, the `finalNames` copy and its comment about final captures have no purpose, so they go.

The dialog behaviour stays the same for every position it can offer. Tapping position 0 in the query-type dialog still gives `typeValue` "1", label 律师 and a visible unit row. It still clears `objId`, `objName` and `objCertNo` (and now also `objUnit`) and still empties the object and unit labels. Position 1 still gives "2", 律所 and a hidden unit row. The applicant dialog still maps 企业 to "1" with the enterprise group shown, and 个人 to "2" with the individual group shown. When the code is null, the helpers leave the views alone, which matches a fresh screen.

The photo lists need care. `imagePaths` and the adapter data must stay index-aligned, because the delete button removes the same position from both. I save them as two separate string ArrayLists. `imagePaths` is declared as a List, so I copy it into a new ArrayList for `putStringArrayList`. The visit paths are read through `getItem(i)` for `i` below `getCount()-1`, which skips the add tile the adapter appends. On restore I put both back only if both are present and have the same size, so a damaged bundle can never leave the two lists out of step. The adapter is filled with `addItem` followed by `notifyDataSetChanged`, the same calls `uploadImage` already uses.

For example, saving with `imagePaths` ["p1","p2"] and adapter items ["v1","v2"] gives a grid count of 3. After restore the count is 3 again, and tapping the first image's delete still removes "p1" and "v1" together. An empty form saves two empty lists, and restore adds nothing, so the grid shows only the add tile, as it does now.

The keys are private constants prefixed for this screen, so they cannot collide with whatever BaseActivity might store under `super.onSaveInstanceState`. They are an in-memory bundle format only, nothing the server or stored data depends on. The submit request, its parameter names and the upload calls are not touched.

One thing this does not solve is an upload still in flight during recreation. Its callback closes over the old instance, so the path lands in the old lists and is lost. That is a separate problem with how uploads are tracked, and I leave it alone. The photos that finished uploading before the state was saved are what this change preserves. I also assume BaseActivity does not widen `onSaveInstanceState` to public. If it did, the override would need to match; that still has to be checked when building.

Comments need to follow the code. The class header gains a sentence about state surviving recreation. The `imageUri` doc now says the field is saved and restored. The target-field doc now covers four fields and explains `objUnit`. The `onInit` comment mentions the restore step. The lawyer-list comment now says the unit is kept in `objUnit`.

A test should open the screen, pick a type, fake a list result, set an applicant type and add two adapter items with matching `imagePaths`, then recreate the activity. After recreation it should check that the labels, `cxcxUnitLayout` visibility, the visible applicant group and the grid count of 3 are all restored. It should also check that submit no longer stops at the type or object toast. A second case should start the camera, recreate, then deliver a TAKE_PHOTO result and confirm that it does not throw.

@@ -6,7 +6,9 @@
  * onActivityResult. Each photo is scaled and re-encoded on a background task and then uploaded on
  * its own. The returned paths are kept in `imagePaths` for submission and in the grid adapter for
  * display. Submission checks the fields in a fixed order and, on success, opens the query-record
- * web page.
+ * web page. The chosen codes, target, pending camera file and uploaded images are saved with the
+ * instance state and put back when the screen is recreated, so rotating or returning from the
+ * camera after the process was ended keeps the form as the user left it.
  */
 package com.lm.app.li.my;
 
@@ -79,9 +81,30 @@
     private static final int REQ_FIRM_LIST = 16;
 
     /**
+     * Keys under which onSaveInstanceState stores the form state that the views do not keep on
+     * their own; restoreState reads the same keys back when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_URI = "cxcx_image_uri";
+    private static final String STATE_TYPE_VALUE = "cxcx_type_value";
+    private static final String STATE_OBJ_ID = "cxcx_obj_id";
+    private static final String STATE_OBJ_NAME = "cxcx_obj_name";
+    private static final String STATE_OBJ_CERT_NO = "cxcx_obj_cert_no";
+    private static final String STATE_OBJ_UNIT = "cxcx_obj_unit";
+    private static final String STATE_APPLY_TYPE_VALUE = "cxcx_apply_type_value";
+    private static final String STATE_IMAGE_PATHS = "cxcx_image_paths";
+    private static final String STATE_VISIT_PATHS = "cxcx_visit_paths";
+
+    /**
+     * Labels of the two choice dialogs; index 0 stands for code "1" and index 1 for code "2".
+     */
+    private static final String[] QUERY_TYPE_NAMES = {"律师","律所"};
+    private static final String[] APPLY_TYPE_NAMES = {"企业","个人"};
+
+    /**
      * Set by takePhone just before the camera starts and read back in the TAKE_PHOTO branch of
      * onActivityResult; it always holds the file Uri, even when the camera was given a MediaStore
-     * Uri.
+     * Uri. It is saved with the instance state, so a camera result that arrives after the screen
+     * was recreated still finds the file.
      */
     private Uri imageUri;
 
@@ -92,12 +115,14 @@
      */
     private String typeValue;
     /**
-     * These three are filled from the search-list result and cleared whenever the query type
-     * changes, so a target chosen for the other type is never sent.
+     * These four are filled from the search-list result and cleared whenever the query type
+     * changes, so a target chosen for the other type is never sent. objUnit comes only from the
+     * lawyer list and is kept so the unit row can be filled again after recreation.
      */
     private String objId;
     private String objName;
     private String objCertNo;
+    private String objUnit;
     /**
      * "1" for the enterprise applicant group, "2" for the individual one; it decides which input
      * group is visible, checked and sent.
@@ -146,8 +171,69 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
-        // All view lookups and listeners are set up here, once per creation.
+        // All view lookups and listeners are set up here, once per creation. When the screen is
+        // recreated, the saved form state is put back after the views and the grid adapter exist.
         initView();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the checkbox keep their own state; the codes, the chosen target, the
+        // pending camera Uri and the uploaded images live only in fields and in the adapter, so
+        // they are stored here.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_TYPE_VALUE, typeValue);
+        outState.putString(STATE_OBJ_ID, objId);
+        outState.putString(STATE_OBJ_NAME, objName);
+        outState.putString(STATE_OBJ_CERT_NO, objCertNo);
+        outState.putString(STATE_OBJ_UNIT, objUnit);
+        outState.putString(STATE_APPLY_TYPE_VALUE, applyTypeValue);
+
+        // The adapter count includes the add tile, so only the first getCount()-1 items are
+        // visit paths.
+        ArrayList<String> visitPaths = new ArrayList<String>();
+        for (int i = 0; i < mGridAdapter.getCount()-1; i++) {
+            visitPaths.add(mGridAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putStringArrayList(STATE_VISIT_PATHS, visitPaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the fields, the labels and visible groups that
+     * follow from them, and the uploaded images in both parallel lists.
+     */
+    private void restoreState(Bundle state){
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        typeValue = state.getString(STATE_TYPE_VALUE);
+        objId = state.getString(STATE_OBJ_ID);
+        objName = state.getString(STATE_OBJ_NAME);
+        objCertNo = state.getString(STATE_OBJ_CERT_NO);
+        objUnit = state.getString(STATE_OBJ_UNIT);
+        applyTypeValue = state.getString(STATE_APPLY_TYPE_VALUE);
+
+        showQueryType();
+        cxcxObjTv.setText(objName);
+        cxcxUnitTv.setText(objUnit);
+        showApplyType();
+
+        // The two lists are restored only together and only when their lengths match, so the
+        // index pairing that the delete button relies on cannot be broken by a partial bundle.
+        ArrayList<String> savedImagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> savedVisitPaths = state.getStringArrayList(STATE_VISIT_PATHS);
+        if(savedImagePaths != null && savedVisitPaths != null
+                && savedImagePaths.size() == savedVisitPaths.size()){
+            imagePaths.clear();
+            imagePaths.addAll(savedImagePaths);
+            for (int i = 0; i < savedVisitPaths.size(); i++) {
+                mGridAdapter.addItem(savedVisitPaths.get(i));
+            }
+            mGridAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView(){
@@ -466,11 +552,11 @@
         String[] names = {};
         if(type==1){
             title = "查询类型";
-            names = new String[]{"律师","律所"};
+            names = QUERY_TYPE_NAMES;
         }
         if(type==2){
             title = "申请人类型";
-            names = new String[]{"企业","个人"};
+            names = APPLY_TYPE_NAMES;
         }
         ListView listView = view.findViewById(R.id.poplist);
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
@@ -486,51 +572,76 @@
         dialog.setCancelable(true);
         dialog.show();
 
-        // The anonymous listener below can only capture a final local, so the possibly reassigned
-        // names array is copied here.
-        final String[] finalNames = names;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 maps to "1" and position 1 to "2". The unit row is shown only for
-                // lawyers, since only the lawyer list returns a unit.
+                // Position 0 maps to "1" and position 1 to "2"; the label and the dependent
+                // layouts then follow from the code, the same way they do after recreation.
                 if(type==1){
-                    cxcxTypeTv.setText(finalNames[position]);
                     if(position == 0){
                         typeValue = "1";
-                        cxcxUnitLayout.setVisibility(View.VISIBLE);
                     }
                     if(position == 1){
                         typeValue = "2";
-                        cxcxUnitLayout.setVisibility(View.GONE);
-                    }
+                    }
+                    showQueryType();
                     // Changing the query type clears the selected target and its labels, so the
                     // objId check in submit fails until a new target is picked from the matching
                     // list.
                     objId = null;
                     objName = null;
                     objCertNo = null;
+                    objUnit = null;
                     cxcxObjTv.setText("");
                     cxcxUnitTv.setText("");
                 }
                 if(type==2){
-                    cxcxSqrtypeTv.setText(finalNames[position]);
                     if(position==0){
                         applyTypeValue = "1";
-                        cxcxQiyLayout.setVisibility(View.VISIBLE);
-                        cxcxGerLayout.setVisibility(View.GONE);
                     }
                     if(position==1){
                         applyTypeValue = "2";
-                        cxcxQiyLayout.setVisibility(View.GONE);
-                        cxcxGerLayout.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    showApplyType();
                 }
                 // The dialog closes after any tap, including one on an entry that matches neither
                 // branch.
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Sets the query-type label and the unit row from typeValue. The unit row is shown only for
+     * lawyers, since only the lawyer list returns a unit. While typeValue is null the views are
+     * left as they are.
+     */
+    private void showQueryType(){
+        if("1".equals(typeValue)){
+            cxcxTypeTv.setText(QUERY_TYPE_NAMES[0]);
+            cxcxUnitLayout.setVisibility(View.VISIBLE);
+        }
+        if("2".equals(typeValue)){
+            cxcxTypeTv.setText(QUERY_TYPE_NAMES[1]);
+            cxcxUnitLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the applicant-type label and shows the input group that matches applyTypeValue. While
+     * applyTypeValue is null the views are left as they are.
+     */
+    private void showApplyType(){
+        if("1".equals(applyTypeValue)){
+            cxcxSqrtypeTv.setText(APPLY_TYPE_NAMES[0]);
+            cxcxQiyLayout.setVisibility(View.VISIBLE);
+            cxcxGerLayout.setVisibility(View.GONE);
+        }
+        if("2".equals(applyTypeValue)){
+            cxcxSqrtypeTv.setText(APPLY_TYPE_NAMES[1]);
+            cxcxQiyLayout.setVisibility(View.GONE);
+            cxcxGerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -624,13 +735,14 @@
                 if(resultCode == RESULT_OK){
                     Bundle bundle = data.getExtras();
                     // Both list results use the keys "ids", "name" and "idcert"; only the lawyer
-                    // branch also reads "unit", for the row that is visible only when typeValue is
-                    // "1".
+                    // branch also reads "unit", kept in objUnit for the row that is visible only
+                    // when typeValue is "1".
                     objId = bundle.getString("ids");
                     objName = bundle.getString("name");
                     objCertNo = bundle.getString("idcert");
+                    objUnit = bundle.getString("unit");
                     cxcxObjTv.setText(objName);
-                    cxcxUnitTv.setText(bundle.getString("unit"));
+                    cxcxUnitTv.setText(objUnit);
                 }
                 break;
             case REQ_FIRM_LIST:
